The stop-profit type picker only works one way: it turns a tapped position into a type id and saves that id, but nothing here can take a saved id and put the row back into the matching state. A screen that reads the preference has to repeat the mapping itself. Please add restoreType(int typeId), which puts a saved type in force again and shows its label, tip and normal colours on the row. It must not rewrite the preference, raise the remind flag or close the popup. An unknown id should change nothing. Picking from the popup must behave as before.

The handler receives a popup position and runs it through a switch: 0 becomes 1, 1 becomes 4, 2 becomes 3. Each case writes the id to three places, namely stopWinTypeId, the "stopWinType" entry of stopWinArgs and the "stopprofitPriceTypeIdKey" preference. After that it raises the remind flag, updates the tip, writes the label and colours of the row and closes the popup. What survives is the type id, not the position, yet the labels are looked up by position.

That is the gap. The mapping is not the identity, and it exists only as switch cases leading from position to id. Anyone holding a saved 4 has to know that it belongs to position 1, and anyone who guesses that ids follow the popup order gets the wrong label. The reverse knowledge belongs beside the forward one, in the class that writes the preference in the first place.

I could write a second switch that goes from id to position. It would be short, but then two lists must agree, and a fourth price type added to one of them could easily be missed in the other. A single array of ids indexed by position serves both directions: the pick reads it by index, the restore searches it. The three cases differ only in the number, so replacing them with the array loses nothing.

Another tempting route is to have the restore call onCurrencySelected with the right position. That does too much. It would write the preference back with the value just read from it, raise the remind flag though the user has picked nothing, and close the popup. So I separate the handler into its parts: putting a type in force, which covers the field and the bundle, and showing a position on the row, which covers tip, label and colours. The pick uses both and keeps the preference, the flag and the closing for itself; the restore uses only the two shared parts.

Take position 1. Under the present lines the id becomes 4, the bundle and the preference get 4, the flag is raised, the row is updated and the popup closes. Under the new lines the array gives 4 at index 1, and the same writes follow in the same order. Now take a saved id of 4. Today this class has no entry point for it, and passing 4 as if it were a position matches no case, so nothing is stored while the handler still goes on to raise the flag. With restoreType(4) the search stops at position 1, the field and the bundle get 4, and the row shows the label at that position.

Positions outside the mapping need care, because the switch has no default: it skips the storing and the rest still runs. A bounds check on the array keeps exactly that, including for a negative position, which must not reach the array access. For the restore I choose differently. An id such as 0 or 2 matches no entry, so there is no label to show and the row, the field and the bundle stay as they are. Falling back to the first type would put a choice in force that nobody made.

The colours go with the label on purpose. The comment in the row code says they undo the orange highlight put there by another listener, and a row that has just received a valid type should look the same however the type arrived. The restore does not touch the popup's own selection either; it is about the row, and the popup is probably closed when a screen restores its state.

Existing use stays valid. SettingCheckActivity builds the listener with the one-argument constructor and keeps it as a PanelHost.CurrencyListener, and neither the constructor nor the interface method changes. To call the new method, that screen would have to keep the concrete type or create another instance, which is harmless because the class holds no state beyond the activity. Where the call belongs in the screen's start-up still has to be checked, since the labels and views must be ready by then.

A test should pin the three pairs in both directions: positions 0, 1 and 2 store 1, 4 and 3, and restoring 1, 4 and 3 shows the labels at 0, 1 and 2. It should also assert that a restore leaves the preference and the remind flag alone and does not close the popup, that an unknown id changes neither field nor bundle nor row, and that a pick still closes the popup last.

@@ -3,6 +3,9 @@
  * stopWinTypeId, stopWinArgs and the "stopprofitPriceTypeIdKey" preference. It then sets a remind
  * flag, updates the tip, writes the label into stopProfitPrice and closes the popup. Any other
  * position skips the storing but still does the rest.
+ *
+ * restoreType goes the other way, from a stored type id back to the row. It leaves the preference,
+ * the remind flag and the popup alone.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -15,9 +18,12 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 
 /**
- * Stores the stop-profit price type picked in the popup.
+ * Stores the stop-profit price type picked in the popup, and shows a stored one again.
  */
 class StopProfitTypeSelectListener implements PanelHost.CurrencyListener {
+
+    // Type ids by popup position.
+    private static final int[] TYPE_IDS = {1, 4, 3};
 
     final SettingCheckActivity activity;
 
@@ -32,29 +38,38 @@
             activity.inputPopup.selectOption(selected);
         }
 
-        // For example, position 2 stores 3. Note that the bundle key here is "stopWinType", not
-        // "stopLossType".
-        switch (selected) {
-            case 0:
-                activity.stopWinTypeId = 1;
-                activity.stopWinArgs.putInt("stopWinType", 1);
-                app.draw.util.common.AppUtils.putInt("stopprofitPriceTypeIdKey", 1);
-                break;
-            case 1:
-                activity.stopWinTypeId = 4;
-                activity.stopWinArgs.putInt("stopWinType", 4);
-                app.draw.util.common.AppUtils.putInt("stopprofitPriceTypeIdKey", 4);
-                break;
-            case 2:
-                activity.stopWinTypeId = 3;
-                activity.stopWinArgs.putInt("stopWinType", 3);
-                app.draw.util.common.AppUtils.putInt("stopprofitPriceTypeIdKey", 3);
-                break;
+        // For example, position 2 stores 3.
+        if (selected >= 0 && selected < TYPE_IDS.length) {
+            applyType(TYPE_IDS[selected]);
+            app.draw.util.common.AppUtils.putInt("stopprofitPriceTypeIdKey", TYPE_IDS[selected]);
         }
 
         CloudManager.setRemindFlag(2, true);
+        showOnRow(selected);
+        activity.closeInputPopup();
+    }
 
-        // The tip, with the limitMovePrice text, is shown only when the picked label equals the
+    /**
+     * Puts a stored type id in force again and shows it on the row. An unknown id changes nothing.
+     */
+    void restoreType(int typeId) {
+        for (int position = 0; position < TYPE_IDS.length; position++) {
+            if (TYPE_IDS[position] == typeId) {
+                applyType(typeId);
+                showOnRow(position);
+                return;
+            }
+        }
+    }
+
+    private void applyType(int typeId) {
+        activity.stopWinTypeId = typeId;
+        // Note that the bundle key here is "stopWinType", not "stopLossType".
+        activity.stopWinArgs.putInt("stopWinType", typeId);
+    }
+
+    private void showOnRow(int selected) {
+        // The tip, with the limitMovePrice text, is shown only when the row's label equals the
         // marketPrice resource string.
         if (activity.priceTypeLabels[selected].equals(MyApplication.getAppContext().getString(com.dorrazo.bamboo.R.string.marketPrice))) {
             activity.stopProfitTip.setVisibility(View.VISIBLE);
@@ -69,7 +84,5 @@
         activity.stopProfitPrice.setTextColor(activity.hintColor);
         activity.stopProfitTip.setTextColor(activity.hintColor);
         activity.stopProfitText.setTextColor(activity.textColor);
-
-        activity.closeInputPopup();
     }
 }
